When the item_title layout does not match what the filter header expects, the header fails in two different ways. A missing filter_tv or title_tv gives a clear "Missing required view with ID: …" message. A view that exists but has the wrong type, such as a non-TextView under one of those IDs or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names neither the ID nor the layout. Every layout mismatch should be reported as clearly as a missing view, naming the offending ID or layout and the class actually found. The missing-view report should stay exactly as it is today.

onCreateViewHolder inflates R.layout.item_title and looks up filter_tv and then title_tv with ViewBindings.findChildViewById. It casts each result to TextView on the spot, and the root to ConstraintLayout when it builds the LayoutNoResultBinding. The null checks cover the case where an ID is absent. The i2 variable then makes the NullPointerException name the missing ID. That part works.

The casts are the weak spot. If filter_tv resolves to, say, an ImageView, the `(TextView)` cast throws at the lookup line. If the layout's root is changed to a LinearLayout, the `(ConstraintLayout) inflate` cast throws when the binding is built. In both cases the exception only says that one class cannot be cast to another. It says nothing about which ID or which layout is involved. The existing comment above the root cast admits the requirement but does nothing to report it. A layout edit that breaks this adapter therefore gives a much less useful failure than one that deletes a view, even though both are the same kind of mistake.

I want one lookup path per child that handles both failures. I will write a small private static helper that takes the root and an ID and calls findChildViewById with View as the target type. It throws the same NullPointerException with the same "Missing required view with ID: " text and resource name when the result is null. It throws an IllegalStateException naming the ID and the actual class when the view is not a TextView. Otherwise it returns the view as a TextView. onCreateViewHolder then calls it for filter_tv and title_tv in that order. The order matters because a layout missing both views must still report filter_tv first, as it does today.

The root gets the same treatment: an instanceof check before the cast, with an IllegalStateException that names item_title through getResourceName and the root's class. I put that check after both child lookups. The current code only reaches the root cast once both children are found. With this order, a layout that is missing a child and also has the wrong root still produces the missing-view NullPointerException it produces now. Only cases that used to end in ClassCastException change what they throw.

I considered catching ClassCastException around the existing casts and rethrowing. That would still mean guessing which cast failed, and it keeps the i2 bookkeeping, which exists only because the lookups are nested. A helper that knows its own ID removes the need for i2 and the nested ifs, so the trailing comment about i2 holding filter_tv goes away. The class header comment also has to change: it currently says only that filter_tv and title_tv are required. It should state that they must be TextViews under a ConstraintLayout root, and how each kind of mismatch is reported.

Nothing else in the class is affected. The holder constructor still attaches the click listener once. onBindViewHolder still sets only the title. The binding is still built as LayoutNoResultBinding(root, filterTv, titleTv, 9) with the same arguments in the same order. FilterLabelUpdater and ItemClickListener only see holders that were built successfully, so a well-formed layout behaves exactly as before. TextView subclasses such as a Button placed under filter_tv pass the instanceof check, just as they pass the cast today.

Two examples. With item_title unchanged, both lookups return TextViews and the root is a ConstraintLayout, so the result is the same holder as now. With filter_tv changed to an ImageView, the current code throws ClassCastException at the cast, with a message roughly saying ImageView cannot be cast to TextView. The new code throws IllegalStateException reading "Required view with ID: " followed by the resource name of filter_tv, then " must be a TextView but is android.widget.ImageView". With filter_tv deleted outright, both versions throw NullPointerException with "Missing required view with ID: " plus filter_tv's resource name.

A test should inflate through onCreateViewHolder against layout variants. One variant is missing filter_tv, and the test asserts the NullPointerException and its exact message. Another has a non-TextView under title_tv, and the test asserts an IllegalStateException whose message contains title_tv's resource name and the found class. A third has a non-ConstraintLayout root, and the test asserts that the message names item_title. The last variant is missing a child and also has the wrong root, and the test asserts that the missing-view error still wins.

@@ -1,6 +1,8 @@
 /*
  * Shows a single header row made of a title and a tappable filter label. onCreateViewHolder
- * inflates item_title, requires filter_tv and title_tv, and wraps them in a LayoutNoResultBinding.
+ * inflates item_title, requires filter_tv and title_tv to be TextViews under a ConstraintLayout
+ * root, and wraps them in a LayoutNoResultBinding. A missing view is reported by its ID, and a view
+ * or root of the wrong type is reported by its ID or layout together with the class found.
  * Each holder attaches its click listener once, in its constructor, and onBindViewHolder only sets
  * the title. The selected index reaches the caller through onFilterSelected, which
  * FilterLabelUpdater calls before relabelling the filter view.
@@ -71,18 +73,31 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_title, recyclerView, false);
-        int i2 = R.id.filter_tv;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.filter_tv);
-        if (textView != null) {
-            i2 = R.id.title_tv;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.title_tv);
-            if (textView2 != null) {
-                // The root cast requires item_title's root to be a ConstraintLayout.
-                return new FilterTitleViewHolder(new LayoutNoResultBinding((ConstraintLayout) inflate, textView, textView2, 9));
-            }
+        // filter_tv is looked up first, so a layout missing both views reports filter_tv.
+        TextView textView = requireTextView(inflate, R.id.filter_tv);
+        TextView textView2 = requireTextView(inflate, R.id.title_tv);
+        // The root is checked only once both children are found, so a missing child is still
+        // reported as a missing view.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of " + inflate.getResources().getResourceName(R.layout.item_title)
+                    + " must be a ConstraintLayout but is " + inflate.getClass().getName());
         }
-        // title_tv is looked up only after filter_tv is found. If filter_tv is missing, i2 still
-        // holds R.id.filter_tv and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        return new FilterTitleViewHolder(new LayoutNoResultBinding((ConstraintLayout) inflate, textView, textView2, 9));
+    }
+
+    /**
+     * Finds the required child with the given ID. A missing view throws NullPointerException naming
+     * the ID; a view that is not a TextView throws IllegalStateException naming the ID and its class.
+     */
+    private static TextView requireTextView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 }
